Flings are ignored by the sticky header. A drag moves the header step by step, but a quick flick up while the header is half hidden throws only the content list, so the header stays half visible and the bar never sticks. Likewise a flick down on a list already at its top does not bring the header back. The header should follow flings as it follows drags: glide away until the bar sticks, or glide back into view. It should stop when the user touches the content again, when scrolling is disabled, or when the layout leaves the screen.

Today the layout only reacts to touch-driven nested scrolling. onStartNestedScroll accepts vertical scrolls, either from any descendant or, when hasSpecifyNestedScrollingChildView is set, only from the view passed to setSpecifyNestedScrollingChildView. onNestedPreScroll then takes a share of each drag step. It hides the header while dy is positive and getScrollY() is below headerHeight(). It shows the header while dy is negative, getScrollY() is above zero and the target cannot scroll further up. scrollTo clamps the offset into 0..headerHeight() and reports onScrollYChanged, plus onStickyChanged when the offset reaches or leaves the full header height.

There is no fling handling at all. When the finger lifts with velocity, the nested scrolling child asks its parent through onNestedPreFling whether it wants the fling. This class does not override it, so the ViewGroup default applies. That default probably just passes the question on to our own parent and answers no. The child then flings its own content, and our scroll offset freezes wherever the last drag step left it.

Take a header 300 pixels tall with getScrollY() at 120 after a short drag, and an upward flick of 4000 pixels per second. Today the list scrolls and the header stays 180 pixels visible, with the bar floating in the middle of the screen. With fling support, the pre-fling sees positive velocity below headerHeight() and claims the fling. The header then animates from 120 toward 300, where scrollTo clamps it, and onStickyChanged(true) fires. In the other direction, with the bar sticky at 300, a downward flick of -3000 on a list already at its top does nothing today. Afterwards the header glides back toward 0.

I run the animation with an OverScroller, the standard platform tool for this, driven from computeScroll. The fling is bounded by minY 0 and maxY headerHeight(). Each frame goes through our own scrollTo, so the clamping and both listener callbacks keep working without a second code path. I call postInvalidateOnAnimation while the scroller is still running, and computeScroll keeps pulling positions until it finishes.

The decision to claim a fling mirrors onNestedPreScroll on purpose. Positive velocity counts while the header is not fully hidden. Negative velocity counts while the header is not fully shown and the target cannot scroll up. Using the same conditions means a fling and a drag in the same situation move the same thing, which is what users expect. When the pre-fling claims the fling it returns true, so the content does not fling at the same time. I considered letting both move, but the list would then race ahead under a sliding header, and the header's travel would be hard to predict. Other layouts of this kind also hand the whole fling to the header in this case. When neither condition holds, I return false and the content flings as it does today.

The filter for the specified child needs no new code. A parent only gets nested fling callbacks from a target whose nested scroll it accepted in onStartNestedScroll, so the existing target check already applies. I still check disableScroll at the start of the pre-fling, because setDisableScoll can be called between the start of a gesture and its fling.

A running animation has to stop in three cases. The first is a new gesture. I override onNestedScrollAccepted, keep the super call so the ViewGroup still records the axes, and stop the scroller there. Scrolling children such as RecyclerView probably start their nested scroll on touch down, so a finger on the content catches the header mid-flight. The second is setDisableScoll(true), which should freeze the header where it is rather than let it coast. The third is onDetachedFromWindow, so nothing keeps animating a view that is off screen.

For stopping I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller's current position to the final value. We would not apply that value, but forceFinished states the intent more plainly: stop here and leave getScrollY() alone. The same call begins each new fling, so a second flick mid-animation starts cleanly from the current offset.

Edge cases. With no children, or a header of zero height, the fling range is 0..0. The scroller ends at once, and scrollTo keeps the sticky state false as before, because nowSticky requires headerHeight() > 0. The conditions in onNestedPreFling already exclude a fling that starts exactly at a limit, so no empty animation is started there. If the header's measured height changes during a fling, scrollTo still clamps every frame, so the offset cannot overshoot. The only visible change for callers is that onScrollYChanged now also fires once per animation frame during a fling, ending with a possible onStickyChanged. The existing setters keep their meaning; setDisableScoll(true) also stops a running fling now, which follows from what it already promises. The class comment should mention flings so it stays accurate.

For tests, I would pin down the following. An upward pre-fling from a partial offset returns true, and after the scroller finishes getScrollY() equals headerHeight() and onStickyChanged(true) was reported once. A downward pre-fling with a target that can still scroll up returns false and leaves the offset alone. A pre-fling returns false while scrolling is disabled. Accepting a new nested scroll during an animation leaves getScrollY() where it was.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +12,8 @@
  * A header, a bar and a content below each other, where scrolling the content first scrolls the
  * header away until the bar sticks at the top, and scrolling back shows the header again once the
  * content is at its top. The content (third child) is as tall as the layout less the bar.
+ * Flings of the content move the header the same way and animate it until it stops, is fully
+ * hidden or fully shown.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -25,10 +28,12 @@
     private boolean hasSpecifyNestedScrollingChildView;
     private boolean disableScroll;
     private boolean sticky;
+    private final OverScroller scroller;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void setOnStickyNavLayoutListener(OnStickyNavLayoutListener listener) {
@@ -47,6 +52,9 @@
 
     public void setDisableScoll(boolean disable) {
         this.disableScroll = disable;
+        if (disable) {
+            scroller.forceFinished(true);
+        }
     }
 
     private int headerHeight() {
@@ -72,6 +80,12 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         boolean hideHeader = dy > 0 && getScrollY() < headerHeight();
         boolean showHeader = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
@@ -80,6 +94,42 @@
             scrollBy(0, dy);
             consumed[1] = getScrollY() - before;
         }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (disableScroll) {
+            return false;
+        }
+        boolean hideHeader = velocityY > 0 && getScrollY() < headerHeight();
+        boolean showHeader = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideHeader || showHeader) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    private void fling(int velocityY) {
+        scroller.forceFinished(true);
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
